An equipment entry keeps its cost and its collection count only as the raw text the server sent. A missing key becomes an empty string and a JSON null becomes the word "null". Any screen that wants to compare, total or sort entries by cost or by count has to parse that text itself and guess how to handle those cases. The entry should also offer cost and count as whole numbers, with a fallback the caller picks for values that are not usable numbers. The existing text getters must keep returning exactly what they return today.

Today the bean is a plain holder. As its constructor comment says, every field is read with optString and nothing is converted, so cost, count and time stay exactly as the server wrote them. For ei_cost and ei_count, the text can be a number like "30", an empty string when the key is absent, or the four letters "null" when the server sent a JSON null. The getters hand that text back without any checking, which is fine for display. The list adapter does exactly that, putting getEi_count into a text view and reading the other fields the same way, except that the create time first passes through PublicFun.phpToJava.

The gap appears when anything needs the value rather than the label. Ordering by how often an item is collected, or checking whether an item costs anything, means turning these strings into numbers. No place does that today, so every caller would need its own Integer.parseInt wrapped in a try block. Each would also have to decide what "null", "" or "12.0" should mean, and two callers could easily decide differently. The bean is where these server values are first read, so it is the natural place to settle their numeric meaning once.

I keep the existing string fields and getters exactly as they are. The adapter depends on getEi_count returning the server's text, and changing its return type or content would break it or change what the list shows. So the numeric view is added next to the text and does not replace it. I add getEi_costValue and getEi_countValue, each taking an int fallback, and both delegate to one private static helper that reads a whole number out of a string.

I considered parsing once in the constructor and storing int fields. I reject that because the setters accept any string later on, and a stored int would drift out of step as soon as setEi_cost or setEi_count is called. Parsing on demand from the current string means the numeric getter always agrees with the text getter.

The fallback is a parameter rather than a fixed 0. A cost of 0 and a cost the server never sent are different things, and only the caller knows which it needs. Passing -1 lets a caller tell "unknown" from "free", and passing 0 lets a caller that is summing or sorting treat missing values as nothing. Taking a single method with a parameter also avoids a pair of overloads for each field.

The helper first returns the fallback for a null string. The constructor never stores null, because optString always returns a string. A setter call, however, could store one, and without this check the numeric getter would throw where the text getter simply returns null. Next it trims surrounding blanks. Then, if there is a dot, it accepts the part after the dot only when it consists entirely of zeros, and drops it. This covers a server that emits a number as a double, which optString would render with a trailing ".0". Anything else after the dot, such as "12.5", means the value is not a whole number, and I return the fallback rather than silently truncating a price. The remaining text goes to Integer.parseInt. Any NumberFormatException, whether from "", "null", letters or a value too large for an int, yields the fallback.

Some concrete cases. With ei_cost holding "30", getEi_cost still returns "30", and getEi_costValue(0) returns 30. With the key missing, getEi_cost returns "" as before, while getEi_costValue(-1) returns -1. A JSON null gives "null" from getEi_count as before, and getEi_countValue(0) returns 0 because parseInt rejects the letters. A count written as "7.0" becomes 7, while a cost of "12.5" gives back the fallback. " 15 " with blanks around it becomes 15 after trimming. A lone "." leaves an empty string after the dot is dropped, which parseInt rejects, so the fallback comes back.

Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+3" as 3. I do not reject negative values. The server is the authority on what these fields contain, and quietly turning a negative into the fallback would hide data rather than report it. The only values refused are those that cannot be read as a whole number.

Two comments need to follow the new behaviour. The file header says getters and setters expose fields without checking. That stays true of them, but it should mention that cost and count can also be read as whole numbers. The constructor comment says nothing is converted. That is still true of the constructor, but it should say where the conversion now happens so that nobody adds a second parser elsewhere. The comment on user_headurl and the icon address are unrelated and stay untouched.

Nothing about the JSON keys, the icon address passed to IconBeanImpl, or the order and content of the stored strings changes. No server contract or saved data is affected. The new methods are additive, so every existing caller compiles and gets the same values it gets now.

A test should build beans from small JSONObjects and check each case: a plain integer string, a missing key, an explicit JSON null, a trailing ".0", a true fraction, surrounding whitespace, and a value beyond the int range. For each, it should assert the numeric result for two different fallbacks, which proves the fallback really is the caller's. It should also assert that getEi_cost and getEi_count return the same strings as before. A last case should call setEi_count with a new string and with null, and confirm that the numeric getter follows the setter.

The change stays in the one class. It needs no new import, because Integer and NumberFormatException come from java.lang. It keeps the tab indentation, the underscore field naming and the javadoc style the file already uses.

@@ -2,6 +2,8 @@
  * Holds one equipment list entry parsed from a JSON object. The constructor copies each ei_ and
  * bisc_ field and a few user fields as strings, and passes the server prefix plus user_headurl up
  * to IconBeanImpl as the icon address. Getters and setters expose the fields without any checking.
+ * Cost and count can also be read as whole numbers, with a fallback chosen by the caller for text
+ * that is not a usable number.
  */
 package com.tordenix.aclass.beans;
 
@@ -30,8 +32,9 @@
 	
 	/**
 	 * Every field is read with optString, so a missing key becomes an empty string and a JSON null
-	 * becomes the text "null". Nothing is converted, so cost, count and time stay exactly as the
-	 * server wrote them. If user_headurl is missing, the icon address is just the prefix.
+	 * becomes the text "null". Nothing is converted here, so cost, count and time are stored exactly
+	 * as the server wrote them; getEi_costValue and getEi_countValue read cost and count from that
+	 * stored text when asked. If user_headurl is missing, the icon address is just the prefix.
 	 */
 	public AclassFindEquipListBean(JSONObject json) {
 		super("https://www.classroom.example"+json.optString("user_headurl"));
@@ -75,6 +78,13 @@
 	public String getEi_cost() {
 		return ei_cost;
 	}
+	/**
+	 * Returns the cost as a whole number, or fallback when the stored text is not one.
+	 * The text returned by getEi_cost is left as it is.
+	 */
+	public int getEi_costValue(int fallback) {
+		return parseWholeNumber(ei_cost, fallback);
+	}
 	public void setEi_cost(String ei_cost) {
 		this.ei_cost = ei_cost;
 	}
@@ -108,6 +118,13 @@
 	public String getEi_count() {
 		return ei_count;
 	}
+	/**
+	 * Returns the count as a whole number, or fallback when the stored text is not one.
+	 * The text returned by getEi_count is left as it is.
+	 */
+	public int getEi_countValue(int fallback) {
+		return parseWholeNumber(ei_count, fallback);
+	}
 	public void setEi_count(String ei_count) {
 		this.ei_count = ei_count;
 	}
@@ -129,6 +146,32 @@
 	public void setBisc_id(String bisc_id) {
 		this.bisc_id = bisc_id;
 	}
+	/**
+	 * Reads a whole number out of the text the server sent. Surrounding blanks are ignored, and a
+	 * fractional part made only of zeros, as in "12.0", is accepted. A null, an empty string, the
+	 * text "null", a fraction such as "12.5", a value too large for an int or anything else that is
+	 * not a number gives fallback.
+	 */
+	private static int parseWholeNumber(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < text.length(); i++) {
+				if (text.charAt(i) != '0') {
+					return fallback;
+				}
+			}
+			text = text.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 }
